The draw loader can only narrow its results to a single player id. A screen that follows several players at once, such as a doubles pair or a list of favourites, has to start one loader per player. Each of those loaders downloads every category's feed again and deletes and re-saves the stored draws again, only to keep a different slice of the same matches. The loader should accept several player ids in one go. It should return every match in which any of them plays. Today's single-id and unfiltered uses must behave exactly as they do now.

Today the loader keeps a single `idPlayer` string. The two-argument constructors set it to null, and the three-argument constructor sets it to `filterOfPlayerID`. Inside `parseAndStoreDrawsData`, every parsed match is saved regardless. It is added to the returned list either when `idPlayer` is null or when one of `player1aId`, `player1bId`, `player2aId` or `player2bId` is non-null and equal to it. The filter is one value, compared against four slots.

That shape is the gap. Downloading and storing happen per category and do not depend on the filter at all. Only the final selection does. A caller interested in two players has to run the whole pipeline twice. The second run fetches the same feed and deletes the category's stored draws with `RushSearch().whereEqual("category", category)`. It then saves the same rounds again under the same generated ids, all to pick out a handful of other matches. Widening the filter from one id to a set of ids removes that duplication.

I see two ways to do it. One is to add a second optional string field next to `idPlayer`. That only moves the limit from one to two, and it doubles the long boolean condition. The other is to hold the filter as `String [] idPlayers`. Null means no filter, and otherwise a match is kept when any listed id fills any of the four slots. I take the array. It covers a doubles pair and a longer favourites list alike, and it lets the condition live in one small helper instead of being inlined.

The existing constructors keep their signatures. The category-array and single-category constructors set `idPlayers` to null where they set `idPlayer` to null today. The three-argument constructor with `String filterOfPlayerID` wraps a non-null id into a one-element array. It must keep null as null, because today a null `filterOfPlayerID` means "no filter", and an array holding one null would instead match nothing. A new overload takes `String [] categories, String [] filterOfPlayerIDs` and treats a null or empty array as no filter. An empty filter returning nothing would be a surprising trap for a caller that builds the array from a possibly empty favourites list. The player detail screen passes a typed `playerId` variable to the three-argument constructor, so it still resolves to the single-id overload. Only a bare `null` literal as the third argument would become ambiguous between the two overloads, and that probably has no caller.

The helper `involvesFilteredPlayer` loops over `idPlayers`, skips null elements and returns true on the first id that equals any slot. I call `id.equals(slot)` rather than `slot.equals(id)`. `String.equals(null)` is false, so an unset slot never matches. That gives the same result as the present explicit `!= null` checks on each slot, with less noise. The redundant `idPlayer != null` inside the else branch disappears, because the branch already implies it.

Take an example. Category "LS" has a match with `player1aId` "123" and `player2aId` "789", another with "456" against "999", and a third with "789" against "999". Today a loader created with filter "123" returns only the first match. Getting the second needs another loader with "456", which downloads and re-stores "LS" again. With the filter {"123", "456"}, one loader returns the first two matches and drops the third. The category is fetched, deleted and saved once. With {"123"} through the old constructor, the result is exactly the first match, as before.

A second example is the null case. `new DrawLoader(ctx, categories, (String) null)` gives `idPlayers == null` and returns every match, as today. `new DrawLoader(ctx, categories, new String [0])` also returns every match. An array like {null, "456"} simply ignores the null and keeps the "456" match.

Nothing else in the pipeline moves. The feed URL, the brace check, the `{}` short-circuit and the delete-then-save order stay as they are. The generated `matchId` such as "LS2:5" is unchanged, and so is the per-round save. The comment saying the filter only limits what is returned remains true. The class header comment describes the filter as "a given player id", and it has to say any of the given ids instead.

A test should pin down several things. The single-id constructor returns the same matches as now for a matching id, a non-matching id and null. The array constructor returns the union of matches for two ids without duplicates, since each match is visited once and added at most once. Null and empty arrays return everything. A null element is ignored. In all cases, every parsed match is still saved for the category whatever the filter is.

@@ -3,8 +3,8 @@
  * string resources and downloads it. When the trimmed body ends with a closing brace and is not an
  * empty object, the body is parsed into rounds of matches. The stored draws for that category are
  * then deleted from the Rush database, and the new matches are saved round by round with generated
- * ids. The results of all categories are concatenated, optionally narrowed to matches in which a
- * given player id fills any of the four player slots.
+ * ids. The results of all categories are concatenated, optionally narrowed to matches in which any
+ * of the given player ids fills one of the four player slots.
  */
 package com.sap.opentennis.loader;
 
@@ -30,20 +30,21 @@
 
 	private Context mContext;
 	public String [] categories;
-	private String idPlayer;
+	// Null means no player filter; otherwise a match is returned if any id fills any player slot.
+	private String [] idPlayers;
 	
 	public DrawLoader(Context context, String [] categories) {
 		super(context);
 		mContext = context;
 		this.categories = categories;
-		idPlayer = null;
+		idPlayers = null;
 	}
 
 	public DrawLoader(Context context, String category) {
 		super(context);
 		mContext = context;
 		categories = new String [] {category};
-		idPlayer = null;
+		idPlayers = null;
 	}
 
 
@@ -52,7 +53,35 @@
 		super(context);
 		mContext = context;
 		this.categories = categories;
-		idPlayer = filterOfPlayerID;
+		// A null id keeps meaning "no filter" rather than an array that matches nothing.
+		idPlayers = (filterOfPlayerID == null) ? null : new String [] {filterOfPlayerID};
+	}
+
+	/**
+	 * Narrows the returned matches to those in which any of the given player ids fills one of the
+	 * four player slots, so several players can be followed with a single download per category.
+	 * A null or empty array means no filter; null elements are ignored.
+	 */
+	public DrawLoader(Context context, String [] categories, String [] filterOfPlayerIDs) {
+
+		super(context);
+		mContext = context;
+		this.categories = categories;
+		idPlayers = (filterOfPlayerIDs == null || filterOfPlayerIDs.length == 0) ? null : filterOfPlayerIDs;
+	}
+
+	private boolean involvesFilteredPlayer(DrawDetails match) {
+		for (String id : idPlayers) {
+			// String.equals(null) is false, so unset slots never match.
+			if (id != null
+					&& (id.equals(match.player1aId)
+					|| id.equals(match.player1bId)
+					|| id.equals(match.player2aId)
+					|| id.equals(match.player2bId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,18 +165,11 @@
                          match.roundRobinGroup = "0";
                          // The player filter only limits what is returned; every match of the
                          // round is still saved below.
-                         if (idPlayer == null) {
+                         if (idPlayers == null) {
                              returnedList.add(match);
-                         } else {
-                             // Each slot is compared only when it is set, and a match is kept if
-                             // the id equals any of the four.
-                             if (idPlayer != null
-                                     && ((match.player1aId != null && idPlayer.equals(match.player1aId))
-                                     || (match.player1bId != null && idPlayer.equals(match.player1bId))
-                                     || (match.player2aId != null && idPlayer.equals(match.player2aId))
-                                     || (match.player2bId != null && idPlayer.equals(match.player2bId)))) {
-                                 returnedList.add(match);
-                             }
+                         } else if (involvesFilteredPlayer(match)) {
+                             // A match is kept once if any filtered id equals any of the four slots.
+                             returnedList.add(match);
                          }
                      }
                      RushCore.getInstance().save(matches);
